When an experiment's active object class is replaced, every parameter value the user has set is thrown away and rebuilt as empty. This happens even for parameters that clearly correspond, with the same name, in the new class. Switching a class and switching back, or swapping in a class that differs only slightly, means re-entering every range, freeform value or optimization setting by hand.

I want an opt-in way for a value store to keep values across a class change for parameters whose names match. Subclasses should get a chance to adapt or reject a carried value. The current discard behaviour stays the default.

Today the store reacts to the experiment's "Active Object Class" event in one way. It moves its listener from the old class to the new one and calls `rebuildStore`. That method clears the map and puts a fresh `createEmptyValue(p)` for every parameter of the new class. The comment in that branch says outright that values set for parameters the two classes share are lost. The class header says the same. Nothing in the rebuild looks at what was in the store before `store.clear()`, so there is no way for a subclass to keep anything.

The store is keyed by `Parameter` objects through a comparator on id and identity hash. Parameters of the new class are different objects with their own ids. So the map's own keys cannot carry anything from old to new. The only identity that plausibly survives a class swap is the parameter name. The file already treats names as a lookup key in `getParameterValue(String)`, which scans in id order and takes the first match. Matching by name is therefore the natural bridge, and it follows the same "first in id order wins" rule that method uses.

I make this opt-in with a boolean on the store that defaults to false. The store is used by anonymous subclasses in the optimization experiment and twice in the parameter variation experiment. Those callers only read values and iterate `getParametersAndValues()`. With the flag off, their behaviour is exactly as now. A public getter and setter let an experiment switch it on, and the setting affects only later class changes.

Value objects may well hold state tied to a particular parameter, such as a type or bounds. Handing them over blindly could be wrong for some subclasses. So I add a protected hook that receives the new parameter and the old value and returns the value to store. The default returns the old value unchanged. Returning null means "keep the fresh empty value". That gives a subclass a simple way to reject a carry-over, for example when the types no longer agree, without needing any API on `Parameter` beyond what the file already calls.

I considered doing the matching inside `rebuildStore` itself. But the constructor also calls `rebuildStore`, and at that point there is nothing to keep. Keeping `rebuildStore` unchanged and wrapping it in the event branch is cleaner. First, a snapshot by name is taken from the current store, only when the flag is on. Then the rebuild runs exactly as before. Then the retained values are laid back onto the rebuilt map. The snapshot must be taken before the rebuild, because `store.clear()` is the first thing it does.

For the restore I iterate the rebuilt store's entry set and call `setValue` on the matching entries. TreeMap entries obtained through the entry-set iterator support `setValue`. This avoids a second lookup and cannot disturb ordering, because keys do not change.

Duplicate names need a rule on both sides. In the snapshot, entries are visited in id order and only the first occurrence of a name is kept, matching `getParameterValue(String)`. On the restore side I remove a name from the retained map once it is used. Each carried value therefore lands on at most one parameter, the first with that name in id order. Any later parameter with the same name keeps its empty value. Otherwise the default hook would put one mutable value object under two keys, and editing one parameter would silently edit the other.

Here is a concrete case. The old class has parameter id 3 named "rate" holding value A and id 5 named "size" holding B. The new class has id 8 "rate" and id 9 "delay". Under the present lines, after the class event the store is 8 → empty and 9 → empty. With the flag on and the default hook, it becomes 8 → A and 9 → empty, and B is dropped because no parameter is called "size". Now suppose the old store holds a null for "rate" because someone called `setParameterValue(Parameter, V)` with null. The default hook then returns null, and 8 keeps its fresh empty value rather than being overwritten by null.

Other edges fall out of the existing structure. If the event's new value is not an `ActiveObjectClass`, the experiment probably reports no class. Then `rebuildStore` leaves the store empty, and the restore loop simply has nothing to visit. `setParameterValue(Parameter, V)` can put keys that are not in the current class. Those entries are in the store, so they take part in the snapshot by name like any other. That seems right, since the user set them deliberately. Parameter names are presumably non-null, given that `getParameterValue(String)` calls `equals` on them. Even so, HashMap tolerates a null key, so the snapshot does not throw on one. Child added and removed events are untouched; they still add an empty value or drop an entry and fire "Parameters".

The event branch still does not fire "Parameters" after a class change, exactly as now. I leave that alone, because adding a notification would change what listeners see, and the task does not ask for that. I update the comment in that branch to say values are lost unless retention by name is on. The class header's sentence about discarding values gets the same qualification, so neither comment becomes false. I add the `HashMap` import for the snapshot.

A test should pin down several things. With the flag off, a class change still yields only empty values. With it on, a value moves to the same-named parameter of the new class, and unmatched parameters stay empty. When two new parameters share a name, only the lower id receives the value. A hook returning null leaves the empty value in place. An old null value does not overwrite the fresh empty value. Turning the flag on after construction affects the next class change without touching current values.

@@ -4,7 +4,8 @@
  * class. The constructor registers on both and fills the store with createEmptyValue for each
  * parameter. Adding or removing a Parameter child adds or drops its entry and fires "Parameters"
  * on the experiment. Replacing the active object class moves the listener to the new class and
- * rebuilds the store, which discards any values set earlier. Entries stay sorted by parameter id,
+ * rebuilds the store, which discards any values set earlier unless the store is told to carry
+ * values over by parameter name. Entries stay sorted by parameter id,
  * and subclasses only decide what an empty value is.
  */
 package com.xj.anylogic.objectmodel.elements.experiment;
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -45,6 +47,12 @@
 	 * identity hash rather than by object equality.
 	 */
 	private final SortedMap<Parameter, V> store = new TreeMap<>(parameterComparator);
+
+	/**
+	 * When true, replacing the active object class carries values over to parameters of the new
+	 * class that have the same name as a parameter of the old one. Off by default.
+	 */
+	private boolean retainValuesByName;
 
 	public ParamValueStore(Experiment experiment) {
 		this.experiment = experiment;
@@ -87,8 +95,12 @@
 				if (newValue instanceof ActiveObjectClass)
 					((ActiveObjectClass) newValue).addPropertyChangeListener(this);
 				// Rebuilds from scratch, so values set for parameters that the old and new classes
-				// share are lost.
+				// share are lost, unless retaining values by name is switched on.
+				Map<String, V> retained = retainValuesByName ? snapshotValuesByName() : null;
 				rebuildStore();
+				if (retained != null) {
+					restoreValuesByName(retained);
+				}
 			}
 		}
 	}
@@ -105,7 +117,59 @@
 
 	}
 
+	/**
+	 * Collects the current values keyed by parameter name. Entries are visited in id order, so
+	 * when two parameters share a name the one with the lower id wins.
+	 */
+	private Map<String, V> snapshotValuesByName() {
+		Map<String, V> byName = new HashMap<>();
+		for (Map.Entry<Parameter, V> entry : store.entrySet()) {
+			String name = entry.getKey().getName();
+			if (!byName.containsKey(name)) {
+				byName.put(name, entry.getValue());
+			}
+		}
+		return byName;
+	}
+
+	/**
+	 * Puts retained values back onto the rebuilt store. Each retained value goes to at most one
+	 * parameter, the first with that name in id order; the others keep their empty values.
+	 */
+	private void restoreValuesByName(Map<String, V> retained) {
+		for (Map.Entry<Parameter, V> entry : store.entrySet()) {
+			String name = entry.getKey().getName();
+			if (retained.containsKey(name)) {
+				V carried = carryOverValue(entry.getKey(), retained.remove(name));
+				if (carried != null) {
+					entry.setValue(carried);
+				}
+			}
+		}
+	}
+
 	protected abstract V createEmptyValue(Parameter p);
+
+	/**
+	 * Adapts a value kept from a parameter of the previous class to the parameter of the same
+	 * name in the new class. The default hands the value over unchanged; return null to keep the
+	 * fresh empty value instead, for example when the parameter types no longer match.
+	 */
+	protected V carryOverValue(Parameter newParameter, V oldValue) {
+		return oldValue;
+	}
+
+	public boolean isRetainValuesByName() {
+		return retainValuesByName;
+	}
+
+	/**
+	 * Chooses whether values survive a change of the active object class for parameters whose
+	 * names match. Only later class changes are affected.
+	 */
+	public void setRetainValuesByName(boolean retainValuesByName) {
+		this.retainValuesByName = retainValuesByName;
+	}
 
 	public V getParameterValue(Parameter parameter) {
 		return store.get(parameter);
